Capability flags can only be handled one column at a time. There is a bulk read that returns the enabled capabilities as a list of ordinals, but it has no write counterpart. Code that holds a capability set, or a single Capabilities value, must map each capability to its own getter or setter by hand. That mapping already exists, hard-coded in the bulk read. I want to store a whole capability set in one call, the inverse of the bulk read, and also to read or write one flag by naming its Capabilities value. The existing per-column methods and the bulk read's results must stay as they are.

The capability part of this class is a thin layer over one stored row. It has a setter and a getter per flag column, and each goes through setCapabilityIntegerValue or getCapabilityIntegerValue with m_CapConfigId as the row key. Booleans are converted with MingleUtils.Convert.toInteger on the way in and toBoolean on the way out. On top of that sits getAllCapabilities. It calls the twelve flag getters in a fixed order and adds the ordinal of the matching Capabilities constant for each flag that reads true.

The mapping from stored column to Capabilities constant lives only inside the body of getAllCapabilities, as twelve if blocks. getCapabilitySipMessaging leads to CAP_MESSAGING, getCapabilityImSession to CAP_CHAT, getCapabilityVideoShare to CAP_VIDEO_SHARE_NO_CALL, getCapabilityPresenceDiscovery to CAP_CD_PRESENCE, and so on. Nothing else can reuse that knowledge. A caller that holds an int array of ordinals, which is exactly what getAllCapabilities returns, has no way to store it back. It would have to rebuild the same twelve-way mapping itself, call each boolean setter, and remember to clear the flags that are missing from its set. Reading one flag given a Capabilities value needs the same hand-made mapping.

So the real gap is that the column-to-capability mapping is data written out as control flow. I want to lift it into one table that every capability-wide operation walks. Then I want to add the missing operations on top of it: storing a whole set of ordinals, and reading or writing one flag named by its Capabilities constant.

I keep the table in the outer class as two parallel static final arrays. One is CAPABILITY_FLAGS, holding the Capabilities constants. The other is CAPABILITY_FLAG_COLUMNS, holding the column names at the same positions. The natural home would be CapDiscoveryConfigData itself, but that is a non-static inner class. Such a class cannot declare static fields apart from compile-time constants, and an array of enum values is not one. The inner class already reads outer private fields such as m_CapConfigId and m_DatabaseInterface, so reading two more outer statics fits the existing pattern. I use two arrays rather than a map because order matters. getAllCapabilities has to report messaging, chat, file transfer, image share, video share, social presence, presence discovery, IP voice, IP video, then push, pull and pull-FT geolocation, exactly as its comment promises. A positional array keeps that order without extra machinery, and a linear scan over twelve entries costs nothing next to a database query.

I considered leaving getAllCapabilities alone and only adding the new writer. That would leave two copies of the mapping that could drift apart. A new column added to one place and forgotten in the other would make the writer and the reader disagree on a round trip. Driving getAllCapabilities from the same table rules that out. The rewritten loop reads each column in the same order, with the same getCapabilityIntegerValue call and the same toBoolean conversion the individual getters use. So the returned array cannot differ from today's.

Take the example in the getAllCapabilities comment: only cap_im_session and cap_file_transfer are set. Today the method runs twelve queries, finds the second and third flags true, and returns CAP_CHAT.ordinal() followed by CAP_FILE_TRANSFER.ordinal(). With the table loop it runs the same twelve queries on the same columns, in the same order, and returns the same two ordinals in the same order. With no flag set, both versions return an empty array.

The new bulk writer, setAllCapabilities, takes an int array of ordinals. For every entry of the table it writes 1 if that entry's ordinal occurs anywhere in the array, and 0 otherwise. Writing every column, not only the enabled ones, is what makes it a true inverse. Take the array from the example, CAP_CHAT.ordinal() and CAP_FILE_TRANSFER.ordinal(). It writes 1 to cap_im_session and cap_file_transfer and 0 to the other ten columns, including cap_social_presence and the three geolocation columns. A following getAllCapabilities returns the same two ordinals. The order of entries in the input and any repeats do not matter, because membership is all that is checked. An ordinal that matches no table entry is compared but never matches, so it is ignored without error.

For single flags, hasCapability takes a Capabilities value and returns whether its column reads true. setCapability writes one flag and returns a boolean: false when the capability has no column in this row, and true once the update has been issued. I chose that return over throwing because nothing in this class throws for bad keys. Reads of a missing row come back as 0 and writes to a missing row match nothing. A boolean lets a caller notice an unsupported capability without adding a failure mode the class has never had. A true result does not promise that a row with id m_CapConfigId exists; the underlying update may still match nothing, as with every other setter here. hasCapability likewise returns false for a capability without a column, and it does so without running a query. For instance, hasCapability(CAP_CHAT) runs one query on cap_im_session, and setCapability(CAP_CHAT, true) writes 1 to that column and returns true.

The reads and writes themselves go through two private helpers, readCapabilityFlag and writeCapabilityFlag. They wrap the exact calls the per-column methods make, with m_CapConfigId as the key and MingleUtils.Convert for the boolean conversion. The new methods therefore store the same 0 and 1 integers as the existing setters. I leave the existing per-column getters and setters untouched. Other code probably calls them by name, and rewriting twelve working one-liners to go through the helpers would add churn with no gain in behaviour.

Because every new method keys on m_CapConfigId at call time, they follow the same rules as the rest of the class. If ConfigData.getCapabilityConfigId or setCapabilityConfigId changes the cached id, later calls reach the new row. During setAllCapabilities the id is read again for each column, just as in twelve separate setter calls. No atomicity is added, and the class never offered any. The row creation in RcsConfigInterface only calls getDefaultConfigValues, getCapDiscoveryConfigData, getDefaultCapabilityValues, getCapConfigId and setCapConfigId, none of which I touch, so creating a profile behaves as before.

A null array passed to setAllCapabilities would fail on the inner loop. I leave that as it is. The method's contract is an array of ordinals, and the same holds for getAllCapabilities never returning null. A null Capabilities passed to hasCapability or setCapability finds no table entry and yields false. That follows from the lookup, not from a special check.

A few comments need mending alongside. The file header comment gains a sentence saying that flags can also be read or written by capability or all at once. The class comment of CapDiscoveryConfigData says each getter or setter runs one query or update. That is no longer true of setAllCapabilities, which issues one update per flag column, so I narrow the sentence to the single-flag methods and describe the bulk ones. The comment on the toInteger conversion gains a note that setCapability and setAllCapabilities use the same conversion. The comment on getAllCapabilities stays accurate word for word.

Tests should pin down several things. getAllCapabilities must return the same ordinals, in the same order, as before for a few flag combinations, including none set and all set. After setAllCapabilities with a given set, getAllCapabilities must return exactly that set in table order, even when the input is shuffled or has duplicates. An ordinal that matches no flag must change nothing beyond clearing the other flags. setAllCapabilities with an empty array must clear all twelve columns. setCapability must return true and change only its own column for each of the twelve constants, and hasCapability must agree with the matching per-column getter for each of them.

@@ -5,7 +5,9 @@
  * ConfigData and CapDiscoveryConfigData objects share those two fields and pass them as keys on
  * every read and write, so no setting values are held in memory. ConfigData's getters and setters
  * can rewrite the cached keys, which changes which rows later calls reach. Capability flags are
- * stored as integers and converted with MingleUtils.Convert.
+ * stored as integers and converted with MingleUtils.Convert. A fixed table pairs each stored flag
+ * with its Capabilities constant, so flags can also be read or written by capability or all at
+ * once.
  */
 package com.norlerel.android.rcs.common;
 
@@ -31,6 +33,44 @@
 	private static final int DEFAULT_CAPABILITY_CONFIG_ID = 1;
 	
 	/**
+	 * Capabilities that have a flag column in the capability row, in the order getAllCapabilities
+	 * reports them. Each entry pairs with the column at the same position in
+	 * CAPABILITY_FLAG_COLUMNS. Kept here because the inner classes cannot declare static fields.
+	 */
+	private static final Capabilities[] CAPABILITY_FLAGS = {
+		Capabilities.CAP_MESSAGING,
+		Capabilities.CAP_CHAT,
+		Capabilities.CAP_FILE_TRANSFER,
+		Capabilities.CAP_IMAGE_SHARE,
+		Capabilities.CAP_VIDEO_SHARE_NO_CALL,
+		Capabilities.CAP_SOCIAL_PRESENCE,
+		Capabilities.CAP_CD_PRESENCE,
+		Capabilities.CAP_IP_VOICE_CALL,
+		Capabilities.CAP_IP_VIDEO_CALL,
+		Capabilities.CAP_GEOLOCATION_PUSH,
+		Capabilities.CAP_GEOLOCATION_PULL,
+		Capabilities.CAP_GEOLOCATION_PULL_FT
+	};
+	
+	/**
+	 * Flag column for each entry of CAPABILITY_FLAGS, at the same position.
+	 */
+	private static final String[] CAPABILITY_FLAG_COLUMNS = {
+		"cap_sip_messaging",
+		"cap_im_session",
+		"cap_file_transfer",
+		"cap_image_share",
+		"cap_video_share",
+		"cap_social_presence",
+		"cap_presence_discovery",
+		"cap_ip_audio_call",
+		"cap_ip_video_call",
+		"cap_geolocation_push",
+		"cap_geolocation_pull",
+		"cap_geolocation_pull_ft"
+	};
+	
+	/**
 	 * Performs every read and write; the inner classes reach it through the enclosing instance.
 	 */
 	private RcsConfigInterface m_DatabaseInterface;
@@ -104,8 +144,9 @@
 	}
 	
 	/**
-	 * Stores no values itself: each getter or setter runs one query or update on the capability
-	 * row whose _id equals m_CapConfigId, so results follow any later change to that id.
+	 * Stores no values itself: each single-flag getter or setter runs one query or update on the
+	 * capability row whose _id equals m_CapConfigId, and the methods that take or return several
+	 * capabilities run one per flag column, so results follow any later change to that id.
 	 */
 	public class CapDiscoveryConfigData {
 		
@@ -183,50 +224,87 @@
 		public int[] getAllCapabilities() {
 			List<Integer> caps = new ArrayList<Integer>();
 			
-			if (getCapabilitySipMessaging()) {
-				caps.add(Capabilities.CAP_MESSAGING.ordinal());
-			}
-			if (getCapabilityImSession()) {
-				caps.add(Capabilities.CAP_CHAT.ordinal());
-			}
-			if (getCapabilityFileTransfer()) {
-				caps.add(Capabilities.CAP_FILE_TRANSFER.ordinal());
-			}
-			if (getCapabilityImageShare()) {
-				caps.add(Capabilities.CAP_IMAGE_SHARE.ordinal());
-			}
-			if (getCapabilityVideoShare()) {
-				caps.add(Capabilities.CAP_VIDEO_SHARE_NO_CALL.ordinal());
-			}
-			if (getCapabilitySocialPresence()) {
-				caps.add(Capabilities.CAP_SOCIAL_PRESENCE.ordinal());
-			}
-			if (getCapabilityPresenceDiscovery()) {
-				caps.add(Capabilities.CAP_CD_PRESENCE.ordinal());
-			}
-			if (getCapabilityIpAudio()) {
-				caps.add(Capabilities.CAP_IP_VOICE_CALL.ordinal());
-			}
-			if (getCapabilityIpVideo()) {
-				caps.add(Capabilities.CAP_IP_VIDEO_CALL.ordinal());
-			}
-
-			if (getCapabilityGeolocationPush()) {
-				caps.add(Capabilities.CAP_GEOLOCATION_PUSH.ordinal());
-			}
-			if (getCapabilityGeolocationPull()) {
-				caps.add(Capabilities.CAP_GEOLOCATION_PULL.ordinal());
-			}
-			if (getCapabilityGeolocationPullFt()) {
-				caps.add(Capabilities.CAP_GEOLOCATION_PULL_FT.ordinal());
+			for (int i = 0; i < CAPABILITY_FLAGS.length; i++) {
+				if (readCapabilityFlag(CAPABILITY_FLAG_COLUMNS[i])) {
+					caps.add(CAPABILITY_FLAGS[i].ordinal());
+				}
 			}
 
 			return MingleUtils.Array.toIntArray(caps);
 		}
 		
 		/**
+		 * Tells whether the given capability's flag is set in the capability row. Capabilities
+		 * with no flag column in this row always read as false, without a query.
+		 */
+		public boolean hasCapability(Capabilities capability) {
+			String column = findCapabilityColumn(capability);
+			
+			return (column != null) && readCapabilityFlag(column);
+		}
+		
+		/**
+		 * Writes one capability's flag. Returns false, writing nothing, when the capability has no
+		 * flag column in this row; otherwise returns true once the update has been issued, even if
+		 * no row has the id m_CapConfigId.
+		 */
+		public boolean setCapability(Capabilities capability, boolean value) {
+			String column = findCapabilityColumn(capability);
+			
+			if (column == null) {
+				return false;
+			}
+			
+			writeCapabilityFlag(column, value);
+			return true;
+		}
+		
+		/**
+		 * Counterpart of getAllCapabilities: takes Capabilities ordinals and writes every flag
+		 * column, setting those whose ordinal appears in the array and clearing all others. Order
+		 * and repeats do not matter and ordinals without a flag column are ignored, so the result
+		 * of getAllCapabilities can be stored back unchanged.
+		 */
+		public void setAllCapabilities(int[] capabilities) {
+			for (int i = 0; i < CAPABILITY_FLAGS.length; i++) {
+				int ordinal = CAPABILITY_FLAGS[i].ordinal();
+				boolean enabled = false;
+				
+				for (int cap : capabilities) {
+					if (cap == ordinal) {
+						enabled = true;
+						break;
+					}
+				}
+				
+				writeCapabilityFlag(CAPABILITY_FLAG_COLUMNS[i], enabled);
+			}
+		}
+		
+		private String findCapabilityColumn(Capabilities capability) {
+			for (int i = 0; i < CAPABILITY_FLAGS.length; i++) {
+				if (CAPABILITY_FLAGS[i] == capability) {
+					return CAPABILITY_FLAG_COLUMNS[i];
+				}
+			}
+			
+			return null;
+		}
+		
+		private boolean readCapabilityFlag(String column) {
+			return MingleUtils.Convert.toBoolean(m_DatabaseInterface.getCapabilityIntegerValue(
+					m_CapConfigId, column));
+		}
+		
+		private void writeCapabilityFlag(String column, boolean value) {
+			m_DatabaseInterface.setCapabilityIntegerValue(m_CapConfigId, column,
+					MingleUtils.Convert.toInteger(value));
+		}
+		
+		/**
 		 * Booleans go through MingleUtils.Convert.toInteger because every capability setter writes
-		 * with setCapabilityIntegerValue; the getters reverse this with toBoolean.
+		 * with setCapabilityIntegerValue; the getters reverse this with toBoolean. setCapability
+		 * and setAllCapabilities use the same conversion.
 		 */
 		public void setCapabilityPresenceDiscovery(boolean value) {
 			m_DatabaseInterface.setCapabilityIntegerValue(
